TopCommentDialog only accepts bind() once it has been created, for example by show(). If bind() runs first, the views do not exist yet. The pin label is silently never set, and the comment management entry is looked up and used even though there is nothing to find.

Calling bind() before show() should work: when the dialog appears, it should show the right label and the right visibility of the management entry for the most recently bound comment. Callers that show first and bind afterwards, or bind again while the dialog is open, must see no difference.

At present bind() does two jobs at once. It stores top, type, id and authorId in properties, and then it immediately looks up two views and changes them. The KDoc admits the consequence: the dialog must already be created, because the lookups search the layout that onCreate sets. Nothing in the signature of bind() expresses that condition, and nothing enforces it at the call.

The two lookups also react differently when the condition is broken. The one for R.id.tv_index_top uses a safe call, so the label assignment is skipped without any sign. The one for R.id.tv_comment_manager calls setVisible directly on the result. With no view there, that is probably a NullPointerException, or at best a visibility change that goes nowhere, depending on how setVisible treats a null receiver.

In both cases the root cause is the same. The state has already been stored by the time the lookups run, but nothing applies it later. onCreate ends with bindButtons(), which attaches click handlers and never looks at the stored values. So even if the premature call survived, the sheet would open with whatever text the layout declares, while the click handler for the pin button would report the isTop value that bind() stored.

The fix I want is to separate storing from displaying. bind() should store the state and then ask for it to be displayed, and onCreate should ask for the same thing once the buttons are set up. Whichever of the two comes second finds both the state and the views, and it does the visible work. That makes the order of bind() and show() irrelevant without any new call for the caller to remember.

The smallest alternative would be to call create() on the dialog from inside bind(). I prefer not to, because a method that accepts state would then inflate a layout and configure a window for a dialog that may never be shown. Turning the second lookup into a safe call as well would be worse. It would remove the probable crash, but the sheet would then open with a label that can contradict the stored state, which is harder to notice.

Displaying needs to know whether the views exist. I keep the two TextViews in nullable properties that bindButtons() fills, so null simply means that creation has not happened. This also means bind() no longer has to search the window before there is any content in it. In bindButtons() the click listeners are still attached directly to the lookup result, so a layout that lacks one of these views is not quietly accepted there.

It also needs to know whether there is any state. None of the stored values can answer that: authorId may legitimately be null, and isTop is false both for an unpinned comment and for a dialog that has not been bound. I therefore use a separate isBound flag. Without it, showing an unbound dialog would overwrite the layout's own label and visibility during onCreate, and that would be a behaviour change nobody asked for.

Take bind(true, "7", "article", "42") followed by show(). Under the present lines, type becomes "article" and id becomes "42", the label lookup finds nothing, and the management lookup then has no view to work on. Under the new lines, bind() stores the same values and sets isBound, and both render steps return early because topView and managerView are null. When show() triggers onCreate, bindButtons() fills the two properties and render() sets the label to "取消置顶" and sets the visibility from canManageComment().

Now take the order that works today: show(), then bind(false, "7", "point", "42"). onCreate calls render(), which returns at once because isBound is still false, so the layout is left alone. bind() then stores the values and renders straight away, giving "置顶" and the visibility that canManageComment() returns, just as the present code does. AnchorTopDialog uses this order and later binds again with !isTop, so its second call also takes effect immediately.

A few sequences deserve a thought. Two bind() calls before show() leave only the last comment's values, since each call overwrites all of them, and that is what a caller would expect. After a dismissal the view references remain, because the dialog object keeps its content and a later show() does not run onCreate again. A bind() between those two events therefore updates the existing views directly and does not depend on onCreate.

One timing detail changes only for the early call. canManageComment() reads the current user through UserHelper.getUser(), and I evaluate it while rendering instead of remembering an answer in bind(). If the bind happens first, the check runs when the dialog is created, so it reflects the account at the moment the sheet is first built. For a dialog that already exists, the check still runs inside bind(), as it does now.

The comments have to follow the behaviour. The file header says the caller sets the listener and then calls bind, and the KDoc on bind() states the creation requirement outright. Both should say that either order is fine, and the KDoc should keep the point that type and id are stored for the button handlers. The signature of bind() and the public properties stay as they are, so no caller has to be adapted.

Tests should pin down the order independence first: bind then show, and show then bind, must end with the same label and the same management visibility, for both values of top. Another should bind twice before showing and expect the second comment's label, and also its id in onTopClicked. A rebind on an open dialog should flip the label at once. Finally, showing without binding should leave the layout's own label untouched, since that is the case isBound exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers to pin or unpin a comment and, for the comment's author, opens comment
- * management. The caller sets listener and optionally link, then calls bind with the comment's
- * state. The buttons report back through TopCommentDialogListener using the values bind stored.
+ * management. The caller sets listener and optionally link, and calls bind with the comment's
+ * state, either before or after show(). State bound before the views exist is stored and put on
+ * screen by onCreate. The buttons report back through TopCommentDialogListener using the values
+ * bind stored.
  * Only the cancel button and cancel() reach onCancel; dismiss() alone does not.
  */
 package com.brisazo.vision.vsnapp.support.widget
@@ -38,20 +40,52 @@
     var link: String? = null
     private var authorId: String? = null
 
+    // False until the first bind. authorId may be null and isTop may be false for a bound comment,
+    // so neither of them can tell whether there is a state to show.
+    private var isBound: Boolean = false
+
+    // Filled by bindButtons during onCreate; null means the dialog has not been created yet.
+    private var topView: TextView? = null
+    private var managerView: TextView? = null
+
     /**
-     * Finds views in the layout set by onCreate, so the dialog must already be created, for
-     * example by show(); type and id are kept for the button handlers.
+     * Stores the comment's state and shows it. May be called before or after show(): without views
+     * the state waits for onCreate, otherwise it is visible at once. The last call wins; type and
+     * id are kept for the button handlers.
      */
     fun bind(top: Boolean, authorId: String?, type: String, id: String) {
         this.isTop = top
         this.type = type
         this.id = id
         this.authorId = authorId
-        findViewById<TextView>(R.id.tv_index_top)?.text = if (top) "取消置顶" else "置顶"
+        isBound = true
+        render()
+    }
 
-        val canManage = canManageComment()
-        findViewById<TextView>(R.id.tv_comment_manager).setVisible(canManage)
+    /**
+     * Puts the bound state on the views. Both bind and onCreate call this, so whichever of them
+     * comes second finds the state and the views together.
+     */
+    private fun render() {
+        if (!isBound) {
+            return
+        }
+        renderTopButton()
+        renderManagerEntry()
+    }
 
+    private fun renderTopButton() {
+        val topButton = topView ?: return
+        topButton.text = if (isTop) "取消置顶" else "置顶"
+    }
+
+    /**
+     * The check runs here rather than in bind, so an early bind uses the account that is current
+     * when the dialog is created.
+     */
+    private fun renderManagerEntry() {
+        val managerButton = managerView ?: return
+        managerButton.setVisible(canManageComment())
     }
 
     private fun canManageComment(): Boolean {
@@ -95,12 +129,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         bindButtons()
+        // Shows a state that was bound before the views existed. Without one, the layout keeps its
+        // own label and visibility until bind is called.
+        render()
     }
 
 
     private fun bindButtons() {
         setCanceledOnTouchOutside(true)
-        findViewById<TextView>(R.id.tv_index_top).setOnClickListener {
+        val topButton = findViewById<TextView>(R.id.tv_index_top)
+        topView = topButton
+        topButton.setOnClickListener {
             // The dialog stays open after this click; closing it is left to the listener.
             listener?.onTopClicked(isTop, type, id)
         }
@@ -109,7 +148,9 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_comment_manager).setOnClickListener {
+        val managerButton = findViewById<TextView>(R.id.tv_comment_manager)
+        managerView = managerButton
+        managerButton.setOnClickListener {
             //跳转到评论管理
             context.startActivity(CommentSettingActivity.createIntent(context, mapTypeToName(), id))
             // Uses dismiss() rather than cancel(), so opening management does not notify onCancel;
